A period that starts and ends on the same day is shown as the same date twice, with a dash between, which reads like a mistake. Show the date just once for one-day periods, enrolments included. Longer and still-open periods should look as they do today.

setTextFromToDateLong always builds its text as the start date, a dash and then the end date, and leaves the end part empty only when to is 0 or Long.MAX_VALUE. It never compares the two ends. A period that begins and finishes within one day therefore repeats its date around a dash, and the reader has to compare the two halves to see that only one day is meant. setEnrolmentTextFromToDateLong delegates to the same function, so a one-day enrolment looks the same.

I compare the two formatted texts rather than the from and to values. The values are usually different even within one day, because they carry a time of day, so testing from == to would miss most cases. Working out calendar days separately would bring in a second time zone decision that could disagree with what dateText prints. Comparing the output of dateText answers the question that matters here: whether the reader would see the same thing twice. This relies on dateText giving a date without a time, which its use in this range implies but which is worth confirming.

Take a start at 09:00 and an end at 15:00 on 4 March 2024, with a device that writes that day as 3/4/2024. The present line gives "3/4/2024 - 3/4/2024", and the new code gives "3/4/2024". If the end is on 6 March, both give "3/4/2024 - 3/6/2024".

An open end still has an empty end text, which cannot equal a formatted start date, so "3/4/2024 - " keeps its dash and does not look like a finished one-day period. That holds even when from and to are both 0. Tests should pin down the same-day case with different times, two adjacent days, and both open-end values. The comments on both functions need to mention the single date, since "from - to" alone no longer describes every result.

@@ -101,15 +101,19 @@
 }
 
 /**
- * Shows "from - to"; an end of 0 or Long.MAX_VALUE (still going) shows nothing after the dash.
+ * Shows "from - to", or the date just once when both fall on the same day; an end of 0 or Long.MAX_VALUE
+ * (still going) shows nothing after the dash.
  */
 fun TextView.setTextFromToDateLong(from: Long, to: Long) {
-    text = dateText(from) + " - " + if (to == 0L || to == Long.MAX_VALUE) "" else dateText(to)
+    val fromText = dateText(from)
+    val toText = if (to == 0L || to == Long.MAX_VALUE) "" else dateText(to)
+    // Compared as shown: the times of day may differ, and an open end ("") never equals a date
+    text = if (fromText == toText) fromText else "$fromText - $toText"
 }
 
 /**
- * An enrolment's dates: "from - to"; an end of 0 or Long.MAX_VALUE (still enroled) shows nothing after the
- * dash.
+ * An enrolment's dates: "from - to", or the date just once for an enrolment of a single day; an end of 0 or
+ * Long.MAX_VALUE (still enroled) shows nothing after the dash.
  */
 fun TextView.setEnrolmentTextFromToDateLong(from: Long, to: Long) = setTextFromToDateLong(from, to)
 
